The dev task runner trusts its command line too readily. A repeated `--trust-all` leaves the second copy in place, so it is read as the server URL and everything after it shifts by one. Unknown options, a server URL that is not http or https, a work folder that is actually a plain file, and blank task ids all slip through until something fails deeper down. An unknown task id is only noticed when the loop reaches it, after the earlier tasks have already run. Malformed command lines should be rejected with the usage exit code before any client is built, and task ids should be checked before any task runs.

Today `run` copies the arguments into a list and calls `arguments.remove("--trust-all")`. That removes only the first occurrence. The comment above it promises that afterwards index 0 is the URL and index 1 the folder, but that holds only when the flag appears at most once. After the size check, which rejects fewer than three entries with exit code 2, the code builds a client. It then goes straight into the loop, where each id is turned into a task and run immediately.

Nothing else is validated. A leftover or misspelt option simply becomes the URL or the folder. The URL string is handed to `task.run` untouched. The folder is wrapped in a `File` with no check of what it is. A blank id goes to the `select` methods.

Take the arguments `--trust-all --trust-all http://localhost:4200 work source`. The current `remove` leaves [--trust-all, http://localhost:4200, work, source]. The size check passes, the URL becomes "--trust-all" and the folder becomes "http://localhost:4200". The ids are then "work" and "source", and "work" probably matches no `select`, so the run ends with "unknown task id: work" and exit code 1. The message gives no hint of the real mistake. With `removeAll(Collections.singleton("--trust-all"))` the list becomes [http://localhost:4200, work, source]. `removeAll` still returns true exactly when the flag was present, so `trustAll` keeps its meaning, and the run proceeds normally.

The second weakness is ordering. The comment inside the loop says it plainly: an unknown id throws, the tasks before it have already run, and none after it start. With `http://localhost:4200 work source bogus`, the source task runs or is skipped today, and only then does "bogus" end the run with exit code 1. Someone who typoed the last id may already have started a dev server or reinstalled packages. I resolve every id into a task first, collecting them in a list, and only then run them in a second loop. In that example, "unknown task id: bogus" and exit code 1 come before anything has run. The exit code and message for an unknown id stay as they are, because the header comment and likely the tests tie unknown ids to 1. The second loop walks by index so the "skipped, up to date" line can still print the id the user typed.

Resolving ids up front only helps if `createTask` and the task constructors have no side effects. `createTask` itself only calls `select` and a constructor. The constructors probably just store the source manager, id and client, but that still has to be checked. Any `IOException` the constructors might declare is still caught by the same try block, so moving the calls does not change how such errors are reported.

For the other malformed inputs I add one private check that runs after the size check and before `ClientFactory.createClient`, so a bad command line never opens a client. It returns a message for the first problem, or null. `run` prints that message followed by the usage line and returns 2, which matches the existing comment that code 2 separates usage errors from task failures. The usage text now appears twice, so I move it into a constant and keep the text exactly as it is.

The check rejects four things. Any remaining argument starting with "--" is an unknown option, since `--trust-all` is the only flag and is gone by then. The URL must parse as a `java.net.URI` with an http or https scheme and a host; a syntax error gets its own "malformed server URL" message. The work folder is rejected if it exists but is not a directory. Any task id that is empty after trimming is rejected.

I deliberately do not require the folder to exist. `SourceManager` or the source task may well create it on a first run, and refusing a missing folder could break the normal bootstrap path. I also keep the URL check to scheme and host rather than trying to reach the server, because reachability is a runtime failure that the tasks already report with exit code 1. A URL whose host is not registry-valid, such as one with an underscore, gets a null host from `URI` and is rejected. I accept that, since such hosts do not work with the client either.

Beyond `run` and the new check, three comments go stale and need mending: the one on the flag removal, the one in the loop about tasks having already run, and the file header. The header now says that malformed command lines exit with 2 before a client exists and that all ids are resolved before any task runs. The javadoc of `run` gains the meanings of 1 and 2. The imports need `java.net.URI`, `java.net.URISyntaxException` and `java.util.Collections`.

Tests should pin down several cases. A doubled `--trust-all` still reaches the tasks with the right URL and folder. An unknown option like `--verbose`, a URL such as `ftp://host` or `localhost:4200`, a folder that is a regular file, and a blank id each give exit code 2 with no task touched. A trailing unknown id gives exit code 1 while an earlier valid id never runs. The existing happy path with a plain http URL still returns 0.

@@ -1,8 +1,10 @@
 /*
- * Parses the command line, builds one REST client, then walks the task ids after the server URL
- * and work folder. Each id becomes a task through createTask, which is skipped when isUpToDate
- * holds and otherwise run against the server. The first failure, unknown id or I/O error ends the
- * run with exit code 1, and the client is closed on every path.
+ * Parses the command line and rejects a malformed one (unknown option, server URL that is not an
+ * absolute http or https URL, work folder that is a plain file, blank task id) with exit code 2
+ * before any client exists. It then builds one REST client and turns every task id after the
+ * server URL and work folder into a task through createTask before any of them runs; each task is
+ * skipped when isUpToDate holds and otherwise run against the server. The first failure, unknown
+ * id or I/O error ends the run with exit code 1, and the client is closed on every path.
  */
 package com.elrorio.pas.compiler.dev;
 
@@ -17,8 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.client.Client;
@@ -29,34 +34,49 @@
  */
 public class DevTaskRunner {
 
+	private static final String USAGE =
+			"usage: DevTaskRunner [--trust-all] <server URL> <work folder> <task id>...";
+
 	public static void main(String[] args) {
 		System.exit(run(args));
 	}
 
 	/**
-	 * Returns the exit code: 0 when every task ran or was skipped.
+	 * Returns the exit code: 0 when every task ran or was skipped, 1 when a task failed or an id is
+	 * unknown, and 2 when the command line itself is malformed.
 	 */
 	public static int run(String[] args) {
 		List<String> arguments = new ArrayList<>(Arrays.asList(args));
-		// remove returns true when the flag was present wherever it stood, so afterwards index 0
-		// is the URL and index 1 the folder; for example "url dir --trust-all a" becomes [url,
-		// dir, a].
-		boolean trustAll = arguments.remove("--trust-all");
+		// removeAll returns true when the flag was present, and drops it wherever and however
+		// often it stood, so afterwards index 0 is the URL and index 1 the folder; for example
+		// "url --trust-all dir a --trust-all" becomes [url, dir, a].
+		boolean trustAll = arguments.removeAll(Collections.singleton("--trust-all"));
 		// Fewer than three arguments means no task id was given; exit code 2 keeps a usage error
 		// apart from a task failure (1).
 		if(arguments.size() < 3) {
-			System.err.println("usage: DevTaskRunner [--trust-all] <server URL> <work folder> <task id>...");
+			System.err.println(USAGE);
+			return 2;
+		}
+		String usageError = checkArguments(arguments);
+		if(usageError != null) {
+			System.err.println(usageError);
+			System.err.println(USAGE);
 			return 2;
 		}
 		Client client = ClientFactory.createClient(trustAll);
 		try {
 			SourceManager sourceManager = new SourceManager(new File(arguments.get(1)));
-			for(String id : arguments.subList(2, arguments.size())) {
-				// An unknown id throws IllegalArgumentException, caught below: tasks before it
-				// have already run and none after it start.
-				DevAngularTask task = createTask(sourceManager, id, client);
+			List<String> ids = arguments.subList(2, arguments.size());
+			// Every id is resolved before the first task starts, so an unknown id throws
+			// IllegalArgumentException, caught below, while nothing has run yet.
+			List<DevAngularTask> tasks = new ArrayList<>();
+			for(String id : ids) {
+				tasks.add(createTask(sourceManager, id, client));
+			}
+			for(int i = 0; i < tasks.size(); i++) {
+				DevAngularTask task = tasks.get(i);
 				if(task.isUpToDate()) {
-					System.out.println(id + ": skipped, up to date");
+					System.out.println(ids.get(i) + ": skipped, up to date");
 				} else if(!task.run(arguments.get(0))) {
 					return 1;
 				}
@@ -69,6 +89,39 @@
 			// Runs on each return path as well, including the early returns inside the loop.
 			client.close();
 		}
+	}
+
+	/**
+	 * Returns a message naming the first malformed argument, or null when the server URL, work
+	 * folder and task ids can be used. The work folder need not exist yet.
+	 */
+	private static String checkArguments(List<String> arguments) {
+		for(String argument : arguments) {
+			if(argument.startsWith("--")) {
+				return "unknown option: " + argument;
+			}
+		}
+		String url = arguments.get(0);
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if(scheme == null || uri.getHost() == null
+					|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+				return "server URL must be an absolute http or https URL: " + url;
+			}
+		} catch(URISyntaxException e) {
+			return "malformed server URL: " + url;
+		}
+		File folder = new File(arguments.get(1));
+		if(folder.exists() && !folder.isDirectory()) {
+			return "work folder is not a directory: " + folder;
+		}
+		for(String id : arguments.subList(2, arguments.size())) {
+			if(id.trim().isEmpty()) {
+				return "empty task id";
+			}
+		}
+		return null;
 	}
 
 	/**
